This gateway stand-in answers every message with the same fixed reply from the default-resp option, so a test or a dry run cannot make it answer one request differently from another. Examples are an error for one query or a different document for a status request. The wanted outcome is ordered response rules, given as numbered option pairs: resp-match-1 holds a regular expression and resp-1 the reply for messages in which that pattern is found, then resp-match-2 with resp-2, and so on. The first rule that matches wins. Messages that match no rule keep getting default-resp, and copies answer the same way. A broken rule should fail at create.

Today the protocol is a recorder with a canned answer. connect stores host and port, and send wraps them with the message in a JsonGwTrx for the gwJson logger. The reply is always this.defaultResp, which create takes from the default-resp option and trims. The comment above that return says it outright: the same fixed reply for every message, or null if create got no default-resp option. The header comment also promises nothing more than "a fixed reply taken from the default-resp option".

That makes the class weak as the thing it exists to be: a file-backed replacement for a real gateway. A client usually sends several kinds of request in one run. Anything that branches on the answer, such as an error document, a rejected query or a status reply, can never be exercised, because every request gets the same string. Within the program, a gateway client test builds the protocol with options, connects to "gateway" on 9006, and expects "<ok/>" for a query. That is exactly the one case the class handles today.

The options map is the natural home for more replies. create already reads protocol-debug and default-resp from it. A setup that builds this map surely has a way to pass more entries, so I want the new behaviour to live there too. No second file, no new method on the interface, and no change to how callers construct the object.

I considered keying replies by the exact message text, one option per full request. That is brittle: requests carry ids and timestamps, and whitespace differs. A regular expression that only has to be found somewhere in the message is much more useful. It also costs nothing beyond java.util.regex. I also considered putting the regex in the option key itself. But keys are awkward places for patterns with quotes or equals signs, and a map gives no order. Order matters once two rules can both match. So the rules come as numbered pairs: resp-match-N carries the pattern, resp-N the reply. They are read from 1 upward until the first missing resp-match-N. That gives a clear, documented precedence: the lowest number that matches wins. The "resp-" prefix cannot collide with "default-resp", because the latter does not start with it.

Parsing happens once in create, in a helper loadRules that returns a fresh list of small immutable rule objects. Each holds a compiled Pattern and the reply. Compiling up front means a bad pattern is reported when the protocol is configured, not halfway through a run. For that case I throw IllegalArgumentException. It carries the rule number and the description from PatternSyntaxException, and the original exception as cause. A resp-match-N without its resp-N is equally a configuration mistake and gets the same treatment. Skipping such rules silently would leave someone puzzling over why a reply never appears. Both failures only arise from the new option names, so no existing configuration can hit them. Replies are trimmed, exactly as default-resp already is, so the two kinds of reply behave alike. Patterns are not trimmed, because leading or trailing spaces can be deliberate in a regex.

Where the rules come from also decides precedence against the default. Rules are consulted first. Only when none matches does send fall back to defaultResp. With no rules configured the list is empty and send returns defaultResp exactly as now. The call in the test above, with default-resp "<ok/>" and no rule options, therefore still gets "<ok/>".

Null messages need a decision. recv is implemented as send(null), and a Matcher cannot be built on null. The selection helper therefore skips the rules entirely for a null message and returns defaultResp. recv keeps answering what it answers today, and it still logs the JsonGwTrx built from a null message as before. I am not changing that logging, since it is outside what this feature is about.

The list field starts as an empty ArrayList. A send before create then behaves as today and returns a null defaultResp rather than failing on a null list. create assigns a new list instead of clearing the old one. That matters for copy: I carry the rules over by sharing the reference, just as the other settings are carried. The rule objects and their Patterns are immutable, and Pattern is safe to share between threads because each send makes its own Matcher. The only way the list changes is a later create, which replaces the copy's reference and leaves the original alone. The copy comment already says the copy answers with the same default response; I widen it to say it answers with the same rules too.

For debugging, loadRules runs after this.debug is set in create, so it can log each rule's number and pattern when protocol-debug is present. The existing debug block also reports how many rules were loaded, next to the encoding and timeout lines. That uses Log.group(this.getClass()).info exactly as the lines already there do.

A concrete example: options default-resp "<ok/>", resp-match-1 `id="2"` and resp-1 "<busy/>". Under the present lines, send of `<query id="1"/>` returns "<ok/>" and send of `<query id="2"/>` also returns "<ok/>". Under the new lines the first still returns "<ok/>", because the pattern is not found in it. The second returns "<busy/>". Add resp-match-2 `query` with resp-2 "<q/>". Now `<query id="2"/>` still returns "<busy/>" because rule 1 comes first, while `<query id="1"/>` returns "<q/>". A resp-match-3 of `(` makes create throw IllegalArgumentException. A resp-5 with no resp-match-4 present is never read, because numbering stops at the gap.

Beyond the fields, the helpers and the small holder class, only the imports have to grow: ArrayList, List, Pattern and PatternSyntaxException. The comments have to follow: the header describes the rule options and their order, and the comment in send no longer claims a fixed reply for every message.

Tests should pin down several things. The existing default-only case keeps returning "<ok/>". A matching rule overrides the default, and the first of two matching rules wins. A message matching nothing falls back to default-resp, or to null when that option is absent. recv returns the default even when a rule would match everything. A copy answers with the same rules. create rejects both an invalid pattern and a pattern without its reply. Numbering stops at the first gap.

@@ -1,7 +1,10 @@
 /*
  * Protocol that opens no socket: connect only records the host and port, and send logs each
- * message with them as JSON to the gwJson logger and returns a fixed reply taken from the
- * default-resp option. create must run first to set that reply and the debug flag; close clears
+ * message with them as JSON to the gwJson logger and returns a canned reply. The reply comes
+ * from the first response rule whose pattern is found in the message, or else from the
+ * default-resp option. Rules are given as numbered option pairs resp-match-1/resp-1,
+ * resp-match-2/resp-2 and so on (a regular expression and its reply), read in order until a
+ * number is missing. create must run first to set the replies and the debug flag; close clears
  * the host and port, and copy carries over the settings but not the host and port.
  */
 package com.norsarel.asr;
@@ -10,7 +13,11 @@
 import com.norsarel.jutils.Log;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +28,9 @@
 	private String encoding;
 	private int timeout;
 	private String defaultResp; 
+	private static final String RULE_MATCH_PREFIX = "resp-match-";
+	private static final String RULE_RESP_PREFIX = "resp-";
+	private List<RespRule> respRules = new ArrayList<RespRule>();
 	private String host;
 	private Integer port;
 	private final Logger loggerJson = Log.getLogger("gwJson");
@@ -45,9 +55,12 @@
 		this.debug  = options!=null && options.get("protocol-debug")!=null;
 		if(options != null && options.get("default-resp") != null)
 			this.defaultResp = options.get("default-resp").trim();
+		// A new list, so a copy sharing the previous rules keeps them.
+		this.respRules = loadRules(options);
 		if (debug) {
 			Log.group(this.getClass()).info(this.name + "::Encoding = " + this.encoding);
 			Log.group(this.getClass()).info(this.name + "::Timeout = " + this.timeout);
+			Log.group(this.getClass()).info(this.name + "::Response rules = " + this.respRules.size());
 		}
 		
 
@@ -62,13 +75,14 @@
 	@Override
 	public IProtocol copy() {
 		// The settings are carried over (not the host and port of a connection), so the copy
-		// answers with the same default response.
+		// answers with the same response rules and default response.
 		SimpleTcpProtocolToFile p = new SimpleTcpProtocolToFile();
 		p.name = name;
 		p.encoding = encoding;
 		p.timeout = timeout;
 		p.debug = debug;
 		p.defaultResp = defaultResp;
+		p.respRules = respRules;
 		return p;
 	}
 
@@ -88,6 +102,38 @@
 		this.port = null;
 	}
 
+	private List<RespRule> loadRules(Map<String, String> options) {
+		List<RespRule> rules = new ArrayList<RespRule>();
+		if (options == null)
+			return rules;
+		for (int i = 1; options.get(RULE_MATCH_PREFIX + i) != null; i++) {
+			String regex = options.get(RULE_MATCH_PREFIX + i);
+			String resp = options.get(RULE_RESP_PREFIX + i);
+			if (resp == null)
+				throw new IllegalArgumentException(this.name + "::" + RULE_MATCH_PREFIX + i + " has no " + RULE_RESP_PREFIX + i);
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException(this.name + "::Invalid pattern in " + RULE_MATCH_PREFIX + i + ": " + e.getDescription(), e);
+			}
+			rules.add(new RespRule(pattern, resp.trim()));
+			if (debug)
+				Log.group(this.getClass()).info(this.name + "::Rule " + i + " = " + regex);
+		}
+		return rules;
+	}
+
+	private String selectResponse(String msg) {
+		if (msg != null) {
+			for (RespRule rule : respRules) {
+				if (rule.pattern.matcher(msg).find())
+					return rule.resp;
+			}
+		}
+		return this.defaultResp;
+	}
+
 	@Override
 	public String send(String msg) {
 
@@ -96,8 +142,9 @@
 			JsonGwTrx gw = new JsonGwTrx (this.host, this.port, msg);
 			loggerJson.info(gw.generateJsonGwTrx());
 		}
-		// The same fixed reply for every message; null if create got no default-resp option.
-		return this.defaultResp;
+		// The reply of the first rule whose pattern is found in the message, else the default-resp
+		// option (null if create got none). A null message matches no rule.
+		return selectResponse(msg);
 	}
 
 	@Override
@@ -118,5 +165,15 @@
 
 	@Override
 	public boolean hasLastMessageSent() {return false;}
+
+	private static final class RespRule {
+		private final Pattern pattern;
+		private final String resp;
+
+		RespRule(Pattern pattern, String resp) {
+			this.pattern = pattern;
+			this.resp = resp;
+		}
+	}
 	
 }
